When a screen opens, the playlist manager should hand back the playlist it saved earlier instead of expanding the track resource arrays again. That is the cheap path every screen takes. The tests only check this path once, straight after saving, and only check the freshness limit from the stale side. If the limit were tightened, or saved files were treated as stale too early, every screen opening would quietly fall back to a full expand and nothing would fail. A cancelled expand is also not checked to leave no file behind. The tests should pin all of these cases.

The manager's costly work is the expand. It takes four resource arrays (files, titles, descriptions and track types), builds a playlist from them and, when the intent asks, saves the result to a JSON file. The cheap work is the load, which reads that file back. In practice the load is the path taken over and over: a screen sends it each time it opens, and the saved file exists so the expand does not have to run every time. The tests should guard that path as closely as they guard the failure paths, and today they do not.

At present `expandSavesAndALaterLoadGivesItBackUntilItIsStale` does one reload of a file that was written moments earlier. It then rewrites the file's `timestamp` to `System.currentTimeMillis() - 86460000L`, which is a day and a minute ago, and expects `PLAYLIST_NOT_LOADED STALE`. That proves old files are refused. It says nothing about how old a file can get before it is refused, apart from "just now is fine". Suppose someone changed the freshness limit to an hour, or flipped the comparison so that almost any age counted as stale. Every screen would then get STALE, go back to expanding, and the suite would still pass. Nothing in the current tests notices that the fast path has been lost.

So I want a load at the other edge of the window. The existing comment treats the limit as a day, and a day and a minute fails. I will age the saved file to 86340000 ms, a minute short of a day. Under the current behaviour, as far as I can tell, the aged file gives `PLAYLIST_NOT_LOADED STALE` and the fresh file gives `PLAYLIST_LOADED`. For the new case, 86340000 should give `PLAYLIST_LOADED`. The current playlist should then `matches` the expanded one again, and `isLoading` should be false. The two probes are two minutes apart and sit on either side of the 86400000 ms day. Together they pin the limit much more tightly than a single stale check, while leaving slack for whichever way the manager compares its bound. If the limit in the manager is really something shorter than a day, this case will fail. That is the point: the tests then document the real window instead of guessing at it.

Rewriting the timestamp is now needed in two tests. The current code does it inline: it reads the file with `Files.readAllBytes`, parses it with `JSONObject`, puts the new `timestamp` and writes it back. I will move that into a private helper that takes an age in milliseconds. The old test then calls it with 86460000L and the new one with 86340000L. The helper changes only the timestamp, exactly as the inline code did, so the file's tracks and description stay as saved and only the age differs. The existing comment about that moves onto the helper, so it stays true.

The second gap is repetition. A load on the cheap path should stay cheap however many times it runs. It should be answered from the file each time and never turn into another expand. I will add a test that expands and saves once, clears `broadcasts`, and then loads the same file three times. Before each load it sets the static current playlist to null, so each `matches` check can only pass if that load filled the playlist from disk. The list of broadcasts must then be exactly three `PLAYLIST_LOADED` entries. A stray `PLAYLIST_EXPANDED` or `PLAYLIST_SAVED` in that list would mean the load had fallen back to the costly work. I will also check `size()` of 4 on every round, and `isLoading` false at the end, so a load that left the loading flag set would show up.

Clearing `broadcasts` after the expand keeps these assertions about the load path alone. The `broadcasts` field's initializer creates the list fresh for each test, since JUnit makes a new test instance per test, so clearing it inside a test affects nothing else. `expanded` keeps a reference to the expanded playlist taken before the static field is nulled. `matches` is called with an `(Object)` cast, as in the existing test, to reach the same overload.

The third point is the cancel. `cancelDuringAnExpandCancelsIt` already checks that the only broadcast is `ERROR CANCELLED_EXPANDING`, which rules out a `PLAYLIST_SAVED` broadcast. It does not check the file. A manager could skip the broadcast but still write a partial or full playlist before noticing the cancel. That would be wasted I/O, and a later load could pick up a playlist the user had cancelled. The expand intent asks for `SAVE_AFTER_EXPANDING`, so the right outcome is that `Audio585513_playlist.json` does not exist after the cancelled expand. I will assert that through `app.getFileStreamPath(...).exists()`, the same way the tests already locate the file.

That check relies on each test starting with an empty files directory. Under Robolectric the application's data directories are probably created fresh for each test, which is also why the existing tests can write `cut.json` and the saved playlist without cleaning up. If that ever stopped being true, the expand tests that run before the cancel test would leave the file behind, and the new assertion would fail for the wrong reason. I will keep that in mind, but I do not expect it.

I looked at making this a timing test, with a large playlist and a measured load against a measured expand. I rejected it. A wall-clock bound in a Robolectric test is fragile, depends on the machine, and is not how this suite checks anything. The manager's own broadcasts are a better signal: whether a load sends `PLAYLIST_LOADED` with no `PLAYLIST_EXPANDED` tells me directly which path ran. I also considered spying on resource lookups to prove the arrays are not read on load. That would mean reaching into the manager's internals with tools this file does not use, so I will stick to the observable outcome.

Some comments have to follow. The class comment lists what the tests cover, so it should also mention the fresh-edge load, the repeated loads and the cancelled expand writing no file. The comment in `expandIntent` says the saved file is the one "the second test then reloads". Once three tests reload it, that is wrong, so it will refer to the later tests in general. The "a day and a minute later" note stays beside the 86460000L call, where it still describes the value.

Nothing in the manager or its intents changes. `expandIntent`, `intent` and `handle` keep their behaviour, and all the existing checks stay as they are. The STALE list, the four broadcasts in order, the titles "The Owl" and "Lullaby", and the description are all still asserted with the same values. The new tests use only calls the file already makes: `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `isLoading`, `matches`, `size`, and the `Files`/`JSONObject` helpers that are already imported. No new import is needed.

For a concrete case, take a file saved at time T and loaded at T plus 23 hours 59 minutes. The helper writes `timestamp` as now minus 86340000. The load should broadcast `PLAYLIST_LOADED` and restore a four-item playlist that matches the expanded one. At T plus 24 hours 1 minute, with the timestamp set to now minus 86460000, the existing assertion still expects `PLAYLIST_NOT_LOADED STALE`. Three loads in a row of a just-saved file should record exactly three `PLAYLIST_LOADED` entries and nothing else. A cancel sent through `onStartCommand` before the expand should leave the broadcasts as `ERROR CANCELLED_EXPANDING` and no playlist file on disk.

@@ -4,8 +4,10 @@
  * registered before each test records every broadcast as its action suffix, followed by the status
  * extra when one is present. The tests cover loading a missing file and a cut-off file, expanding
  * a playlist and saving it, reloading it, rejecting it once its timestamp is old, and cancelling
- * an expand. The current playlist lives in a static field on the manager, so each test sets or
- * clears it itself.
+ * an expand. They also pin the cheap path a screen takes each time it opens: a saved playlist that
+ * is still fresh, even a minute short of a day old, and one that is loaded again and again, comes
+ * back from the file with no second expand, and a cancelled expand writes no file at all. The
+ * current playlist lives in a static field on the manager, so each test sets or clears it itself.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -100,10 +102,22 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585513_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585513_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585513_track_types);
-        // Asks the manager to save the expanded list to the intent's file, which the second test
-        // then reloads.
+        // Asks the manager to save the expanded list to the intent's file, which the later tests
+        // then reload.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         return intent;
+    }
+
+    /**
+     * Makes the saved playlist look the given number of milliseconds old. The timestamp is
+     * rewritten in the saved JSON, so the file's contents are otherwise unchanged and only its age
+     * differs.
+     */
+    private void ageSavedPlaylist(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath("Audio585513_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -138,18 +152,51 @@
         assertTrue(Audio585513_PlaylistManager.getCurrentPlaylist().matches((Object) expanded));
 
         // a day and a minute later
-        File file = app.getFileStreamPath("Audio585513_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The timestamp is rewritten in the saved JSON, so the file's contents are otherwise
-        // unchanged and only its age differs.
-        json.put("timestamp", System.currentTimeMillis() - 86460000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedPlaylist(86460000L);
         Intent load = intent("LOAD", "Audio585513_playlist.json");
         handle(load);
         // The third entry comes from the fresh reload above. The fourth comes from the aged file,
         // which is now refused as STALE.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"),
                 broadcasts);
+    }
+
+    @Test
+    public void aSavedPlaylistAMinuteShortOfADayOldIsStillLoadedWithoutExpanding() throws Exception {
+        handle(expandIntent());
+        Playlist expanded = Audio585513_PlaylistManager.getCurrentPlaylist();
+        broadcasts.clear();
+
+        // a minute short of a day: still fresh, so the screen gets the saved copy back instead of
+        // paying for another expand of the resource arrays
+        ageSavedPlaylist(86340000L);
+        Audio585513_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio585513_PlaylistManager.createLoadIntent(app, "Audio585513_playlist.json"));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+        assertTrue(Audio585513_PlaylistManager.getCurrentPlaylist().matches((Object) expanded));
+        assertFalse(Audio585513_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void repeatedLoadsOfTheSavedPlaylistNeverExpandAgain() throws Exception {
+        handle(expandIntent());
+        Playlist expanded = Audio585513_PlaylistManager.getCurrentPlaylist();
+        broadcasts.clear();
+
+        // Each screen opening sends a load. Every one of them is answered from the file, so the
+        // static playlist is cleared first and must be set again by each load.
+        for (int i = 0; i < 3; i++) {
+            Audio585513_PlaylistManager.setCurrentPlaylist(null);
+            handle(Audio585513_PlaylistManager.createLoadIntent(app, "Audio585513_playlist.json"));
+            Playlist loaded = Audio585513_PlaylistManager.getCurrentPlaylist();
+            assertTrue(loaded.matches((Object) expanded));
+            assertEquals(4, loaded.size());
+            assertEquals("The Owl", loaded.getItem(0).title);
+            assertEquals("Lullaby", loaded.getItem(3).title);
+        }
+        // No PLAYLIST_EXPANDED or PLAYLIST_SAVED: none of the loads fell back to the expand.
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts);
+        assertFalse(Audio585513_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -162,5 +209,7 @@
         handle(expand);
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), broadcasts);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio585513_PlaylistManager.getStatus(app));
+        // The expand asked to be saved, but once cancelled it must not go on to write the file.
+        assertFalse(app.getFileStreamPath("Audio585513_playlist.json").exists());
     }
 }
